The PIN confirmation screen can only be driven through the on-screen dial pad. On a device with a physical keyboard or numeric keypad, or with a keyboard attached to a tablet or emulator, pressing number keys most likely does nothing, and neither do backspace or clear. The user has to reach for the touch screen to unlock.

Hardware digit keys, from both the top row and the numeric keypad, should enter digits exactly as the dial pad does. Backspace should remove the last digit and the clear key should empty the entry. Holding a digit must not enter it repeatedly.

Right now every digit reaches the PIN field through one route: the dial pad listener's onDialKey. For any key code other than 256, it reads the current text of pinEditText, appends the key code as decimal text with String.format, and sets the result back. Code 256 belongs to the checkmark key, and it empties the field. Deletion comes from the backspace ImageButton and its long-click clear. Once the field holds at least four characters, the PinTextWatcher compares it against the stored hash on every change that does not shorten it and posts the two-second clearPinRunnable.

The activity does not override onKeyDown. A key event that no focused view consumes goes to the activity, and the platform default does nothing useful with digit keys there. LockScreenActivity2 probably does not handle them either. The field is fed by a dial pad, so it is most likely not meant to take focus and type by itself. Either way, pressing 1, 2, 3, 4 on a hardware keyboard leaves the field empty and nothing unlocks. That gap is what I want to close, because the whole job of this screen is to take a PIN and check it.

I'll override onKeyDown in the activity and route keys into the same field. The important choice is where digits enter. I don't want a second copy of the append logic, so I'm pulling the body of the dial pad's else branch into a private appendDigit(int digit). It keeps the same String.format("%s%s", oldText, digit) and the same comment about "12" plus 3 becoming "123". onDialKey then calls appendDigit(keyCode). The dial pad's 256 branch calls a matching clearPin(), which does the same setText(""). Dial pad behavior is byte for byte what it was. Each setText still re-runs the watcher, so hardware input gets the identical length check, hash check, backspace detection and two-second clear with nothing new added to PinTextWatcher.

I considered making the field focusable and letting the EditText take keystrokes directly. That would drag in the soft keyboard and cursor handling, and it would accept any character, not just digits. It would also bypass the append path the dial pad uses. Handling keys at the activity level is narrower. There is another benefit: if some layout does make the field focusable, the EditText consumes the key first and onKeyDown is never called for it, so a digit is never entered twice.

Mapping key codes to digits needs two ranges. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static hardwareKeyToDigit subtracts the base of whichever range matches and returns -1 otherwise. Numpad digit codes are reported whether or not the keypad is in number mode, so even an unlocked numpad sends digit codes first.

Modifiers matter on a full keyboard. Shift with the top-row 1 is meant as "!", not as 1. So I only take a digit when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so numpad digits still count. A modified digit falls through to super.onKeyDown rather than being swallowed silently.

Key repeat is the next edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. For digits, a held key must not stream "1111…" into the field: three repeats would reach length four and trigger a hash check on input the user never meant to type. So digits are only appended when event.getRepeatCount() is 0. The repeats are still consumed by returning true, so nothing else reacts to them. Backspace is different: holding it to erase several digits is normal keyboard behavior, so repeats are allowed there.

Backspace gets its own deleteLastDigit helper. The existing backspace listener cuts the text with substring(0, input.length() - 1) and has no emptiness check. A held hardware backspace would reach an empty field quickly and hit a negative end index. So the new helper returns early when the text is empty. I am not touching the listener class; it keeps doing what it does today. The clear key, KEYCODE_CLEAR, maps to clearPin, matching the long-click clear and the checkmark key.

Everything else goes to super.onKeyDown. That covers back, enter, escape and volume keys, so the close behavior wired to the title bar's back button and any handling in the base class stay as they are. I deliberately don't map enter to anything. The dial pad's checkmark clears rather than submits, and the watcher already checks on every change, so there is nothing for an enter key to submit.

Here is how the watcher interacts with a walk-through. Suppose the stored PIN is 1234 and the user types 1, 2, 3, 4 on a hardware keyboard. Today the field stays "" and nothing happens. With the change, the field goes "1", "2", "12"… no, precisely "1", "12", "123", with previousLength reset to 0 each time. Then it reaches "1234", where length 4 is not less than previousLength 0. The hash check runs, succeeds, removes the pending clear, calls onUnlockSucceeded and finishes.

Now take a wrong entry "1235" followed by a hardware backspace. At "1235" the check fails and the two-second clear stays posted. Backspace yields "123", which is below four, so the clear is removed and previousLength goes back to 0. Typing 4 then gives "1234" and a successful check. Compare a five-digit "12345" followed by backspace: length 4 is less than previousLength 5, so the check is skipped and the clear is rescheduled. That is exactly the on-screen backspace behavior, because both paths just call setText.

The class header comment says dial pad keys append digits. That is now incomplete, so I'll update it to mention hardware digit keys and the backspace and clear keys. The onDialKey comment about 256 and afterTextChanged still holds, since clearPin performs the same setText(""). The append comment moves with the code into appendDigit, and it stays accurate. The only new import is android.view.KeyEvent, which goes alphabetically before android.view.View.

For tests, a Robolectric-style activity test should pin down several cases. Sending KEYCODE_1 through KEYCODE_4 enters "1234". KEYCODE_NUMPAD_5 enters "5". A KEYCODE_1 event with the shift meta state enters nothing. A KEYCODE_7 down event with repeat count 3 adds nothing. Repeated KEYCODE_DEL on an empty field leaves it empty and does not throw. KEYCODE_CLEAR empties a partially filled field. With a known stored PIN hash, typing the correct digits on the hardware keyboard should finish the activity, just as tapping the dial pad does. A regression check should confirm that onDialKey(256) still clears and onDialKey(7) still appends "7".

@@ -1,6 +1,8 @@
 /*
- * Checks a numeric PIN before unlocking. Dial pad keys append digits to a text field, and a text
- * watcher compares the field with the stored PIN hash once it holds four or more characters. A
+ * Checks a numeric PIN before unlocking. Dial pad keys, and the digit keys of a hardware keyboard
+ * or numeric keypad, append digits to a text field, where hardware backspace and clear keys also
+ * work. A text watcher compares the field with the stored PIN hash once it holds four or more
+ * characters. A
  * match calls onUnlockSucceeded and closes the activity. Any other edit at that length schedules a
  * runnable on the shared handler that empties the field two seconds after the last change. The
  * title bar shows a reset action only when the lock manager reports a stored secret.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has taken arrive here, so a physical keyboard feeds the
+        // same field as the dial pad and the text watcher checks it in the same way.
+        int digit = hardwareKeyToDigit(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // A held digit key repeats; ignoring repeats keeps one press as one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding backspace erases several digits.
+            deleteLastDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps top-row and numeric keypad digit keys to 0-9, or returns -1 for any other key.
+     */
+    private static int hardwareKeyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,19 +147,38 @@
         configure.apply();
     }
 
+    private void appendDigit(int digit) {
+        String oldText = pinEditText.getText().toString();
+        // Appends the digit as decimal text, so "12" followed by 3 becomes "123".
+        // Each setText re-runs the watcher.
+        pinEditText.setText(String.format("%s%s", oldText, digit));
+    }
+
+    private void deleteLastDigit() {
+        String input = pinEditText.getText().toString();
+        // An empty field has nothing to remove, so a held backspace stops at empty instead of
+        // cutting at a negative end index.
+        if (input.isEmpty()) {
+            return;
+        }
+        pinEditText.setText(input.substring(0, input.length() - 1));
+    }
+
+    private void clearPin() {
+        pinEditText.setText("");
+    }
+
     public final DialPadView.OnDialPadListener dialPadListener = new DialPadView.OnDialPadListener() {
         @Override
         public void onDialKey(int keyCode) {
             // 256 is the code given to the checkmark key in onCreate. Emptying the field fires
             // afterTextChanged, which removes any pending clear and resets previousLength.
             if (keyCode == 256) { // clear
-                pinEditText.setText("");
+                clearPin();
 
             } else {
-                String oldText = pinEditText.getText().toString();
-                // Appends the key code as decimal text, so "12" followed by key 3 becomes "123".
-                // Each setText re-runs the watcher.
-                pinEditText.setText(String.format("%s%s", oldText, keyCode));
+                // Shares the append path with hardware digit keys.
+                appendDigit(keyCode);
             }
         }
     };
